When someone keeps typing while a script is being split into statements, the outline and folding can be updated from text that is no longer in the editor, so entries briefly point at the wrong places. The same can happen when the editor switches to another document. The editor should only receive statements that match its present document and text. Results overtaken by a change should be dropped silently, leaving the next pass to deliver.

The method `calculate()` copies the text with `document.get()`, parses the copy, checks the monitor once and then posts a runnable that calls `editor.setModel(model)`. The copy is safe to parse, but nothing ties the finished model to the state of the document it came from. The monitor check happens before `asyncExec`, so any keystroke handled between that check and the moment the runnable is run goes unnoticed. The model then reaches the editor although it describes older text.

Take the text `select 1;`, a line feed, `select 2;`. The second statement starts at offset 10. Suppose the runnable is queued and the user has just typed `-- a` and a line feed at the top, five characters, so the statement now starts at 15. Today the runnable still calls `setModel` with statements computed for the shorter text, and folding would presumably be placed five characters too early. If the document's stamp was 7 when the work began and 8 after the typing, the new comparison of 7 with 8 fails and the model is discarded. Without the typing, 7 equals 7 and the editor gets its model as before.

I could repeat the `monitor.isCanceled()` test inside the runnable, which the existing code suggests. I don't trust it there: the reconciler probably reuses one monitor and clears it for the next pass, so by then it may no longer speak for this pass. Comparing the whole text would be reliable but costs a full copy on the UI thread. The modification stamp in `IDocumentExtension4` answers exactly this question cheaply. I read it before the text is copied, because a change that slips in during the copy must count as later than the stamp; reading it afterwards could mark old statements as fresh.

The document itself also has to be compared, since two documents can carry the same stamp. So I hold the document in a local for the whole pass and check that it is still the one in the field. A document without `IDocumentExtension4` yields the unknown stamp both times, so it keeps today's delivery as long as it has not been replaced. The model for texts above `MAX_OUTLINE_DOC_LENGTH` goes through the same check. Dropping a result is only acceptable if another pass follows; the strategy runs under a `MonoReconciler`, which schedules a new pass after a document change, so the outline catches up once typing pauses. The comment on `calculate()` has to state this condition.

A test should hold back the UI queue, change the document after the parse, and then pin down that `setModel` is not called for the overtaken pass but is called for the next one. It should also cover an untouched document, a document swapped through `setDocument` before the runnable is run, and a plain `IDocument` without stamps, which must still get its model.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.reconciler.DirtyRegion;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
@@ -52,20 +53,25 @@
 
 	/**
 	 * Parses a copy of the text, so the parser's partitioner never touches the editor's document,
-	 * and passes the statements to the editor on the UI thread.
+	 * and passes the statements to the editor on the UI thread. If the document has changed or been
+	 * replaced by then, the statements no longer fit it and are dropped; the reconcile that follows
+	 * the change delivers new ones.
 	 */
 	private void calculate() {
-		if (document == null) {
+		final IDocument source = document;
+		if (source == null) {
 			return;
 		}
+		// Read before the text is copied, so that a change during the copy counts as a later one.
+		final long stamp = getModificationStamp(source);
 		final List<Statement> model;
-		if (document.getLength() > ToolsTextEditor.MAX_OUTLINE_DOC_LENGTH) {
+		if (source.getLength() > ToolsTextEditor.MAX_OUTLINE_DOC_LENGTH) {
 			model = new StatementParser(null).createDisabledModel();
 		} else {
 			// A scanner of its own, because this runs outside the UI thread.
 			StatementParser parser = new StatementParser(
 					new FastPartitioner(new PartitionScanner(), PartitionScanner.TOOLS_PARTITION_TYPES));
-			model = parser.parse(new Document(document.get()));
+			model = parser.parse(new Document(source.get()));
 		}
 		if (monitor != null && monitor.isCanceled()) {
 			return;
@@ -76,8 +82,26 @@
 		}
 		display.asyncExec(new Runnable() {
 			public void run() {
-				editor.setModel(model);
+				if (isCurrent(source, stamp)) {
+					editor.setModel(model);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the given document is still the one being reconciled and still has the given
+	 * modification stamp.
+	 */
+	private boolean isCurrent(IDocument source, long stamp) {
+		return source == document && stamp == getModificationStamp(source);
+	}
+
+	/** Documents that keep no stamp always yield the unknown stamp and so never count as changed. */
+	private static long getModificationStamp(IDocument source) {
+		if (source instanceof IDocumentExtension4) {
+			return ((IDocumentExtension4) source).getModificationStamp();
+		}
+		return IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+	}
 }
